GridItemDecoration only puts space between items. The first column sits flush against the left side of the list, the last column against the right side, and there is no gap above the first row or below the last. A card grid that needs the same margin all round has to get it from somewhere else, which then has to be kept in step with the spacing. Please add an opt-in constructor parameter, includeEdge, false by default, that applies columnSpace and rowSpace to the outer edges too. Items must stay equally wide, and existing callers must see no difference.

The column arithmetic is built so that the outer sides get nothing. The left offset is columnSpace * column / spanCount, which is 0 for column 0. The right offset is columnSpace - (column + 1) * columnSpace / spanCount, which is 0 for the last column. The row part works the same way: outRect.top is set only when position >= spanCount, and outRect.bottom is never set. So the grid has inner gaps only, and no constructor argument changes that.

The obvious shortcut would be to keep these formulas and add columnSpace to the left of the first column and to the right of the last. That breaks the purpose of the sharing. With columnSpace 12 and 3 spans, every item currently gives up 8 pixels of width. With the shortcut, the outer items would give up 20 and the middle one still 8, so the items would no longer be equally wide. The edge space has to be shared across all columns, just as the inner gaps already are.

With edges included, a row contains spanCount + 1 gaps, so each item should give up columnSpace * (spanCount + 1) / spanCount. Taking left as columnSpace - column * columnSpace / spanCount and right as (column + 1) * columnSpace / spanCount achieves this. For 12 and 3 spans, the offsets become left 12 and right 4, then 8 and 8, then 4 and 12. Each item gives up 16, neighbouring offsets add up to 12, and both outer sides are 12. The present formulas give 0 and 8, 4 and 4, then 8 and 0 for the same input, and they stay in the branch that runs when includeEdge is false.

Integer division needs a check when the spacing does not divide evenly. With columnSpace 10 and 3 spans, the edge offsets are left 10, 7, 4 and right 3, 6, 10. The gaps are 3 + 7 and 6 + 4, so both are exactly 10, because the right offset of one column and the left offset of the next use the same truncated quotient. The items give up 13, 13 and 14 pixels, a difference of one pixel. The present formulas have the same kind of remainder, with 7, 7 and 6, so this is no worse.

For rows, I could keep the gap on top of every row and add a bottom gap to the last row only. That would mean working out which row is last from the item count, and the answer changes whenever items are appended. A view that is already laid out may well keep its old offsets at that point, which would leave a double gap in the middle of the list. Instead, in edge mode every item gets rowSpace at the bottom, and only positions below spanCount also get it on top. With rowSpace 8 and 3 spans, position 1 gets top 8 and bottom 8, while position 4 gets top 0 and bottom 8. Today position 1 gets neither and position 4 gets top 8.

I prefer a Boolean to a separate edge width. If the edge width could differ from columnSpace, keeping items equal could push some inner offsets below zero when the edge is much larger than the gap. The request is for the same spacing all round, and a flag expresses that without such combinations.

The parameter goes last with a default of false, so a Kotlin caller that passes only columnSpace, as the grade and term adapter does, keeps compiling and keeps its offsets. A Java caller is different: with a fourth parameter, the constructor taking three ints would disappear for it. I mark the constructor @JvmOverloads, which keeps that signature and also offers Java the shorter ones.

Some assumptions carry over. The column is still position % spanCount, so edge mode also expects every item to span one column. The rowSpace > 0 condition stays, so a grid with only columnSpace gets side edges but no top or bottom ones. With a single span, edge mode gives left and right both equal to columnSpace, where today both are 0. The class comment describes only inner gaps, so it has to mention the new mode.

Tests should check the offsets for 12 and 3 spans in both modes, and the gap sums for 10 and 3 spans. They should also cover top and bottom for a first-row and a later-row position, the single-span case, and a partly filled last row, whose items should get the same offsets as those in full rows. A construction with only columnSpace should produce today's values.

@@ -1,6 +1,8 @@
 /*
  * Item decoration for a GridLayoutManager that shares the column gap evenly between neighbouring
- * items and puts a gap above every row except the first. When spanCount is passed as zero, it is
+ * items and puts a gap above every row except the first. With includeEdge set, the same gaps also
+ * run along the outer edges of the grid: columnSpace at both sides, rowSpace above the first row
+ * and below the last one. When spanCount is passed as zero, it is
  * read from the layout manager on the first offset call and then kept in the field for all later
  * calls. Any other layout manager makes the call throw IllegalStateException, but only when at
  * least one spacing is nonzero.
@@ -16,11 +18,13 @@
 /**
  * @param columnSpace 列间距
  * @param rowSpace 行间距
+ * @param includeEdge 网格的外边缘是否也添加间距，默认不添加
  */
-class GridItemDecoration(
+class GridItemDecoration @JvmOverloads constructor(
     private val columnSpace: Int,
     private val rowSpace: Int = 0,
-    private var spanCount: Int = 0
+    private var spanCount: Int = 0,
+    private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -52,15 +56,31 @@
                 val column = position % spanCount // item在横向上的位置
                 if (columnSpace != 0) {
                     // 平均分配,防止最后宽度不一致的问题
-                    outRect.left = (columnSpace * column) / spanCount
-                    // With columnSpace 12 and 3 spans, the offsets are left 0 and right 8, then 4
-                    // and 4, then 8 and 0, so each gap adds up to 12 and every item gives up 8
-                    // pixels of width.
-                    outRect.right = columnSpace - (column + 1) * columnSpace / spanCount
+                    if (includeEdge) {
+                        // With columnSpace 12 and 3 spans, the offsets are left 12 and right 4,
+                        // then 8 and 8, then 4 and 12, so the outer sides and each gap are 12 and
+                        // every item gives up 16 pixels of width.
+                        outRect.left = columnSpace - column * columnSpace / spanCount
+                        outRect.right = (column + 1) * columnSpace / spanCount
+                    } else {
+                        outRect.left = (columnSpace * column) / spanCount
+                        // With columnSpace 12 and 3 spans, the offsets are left 0 and right 8,
+                        // then 4 and 4, then 8 and 0, so each gap adds up to 12 and every item
+                        // gives up 8 pixels of width.
+                        outRect.right = columnSpace - (column + 1) * columnSpace / spanCount
+                    }
                 }
                 if (rowSpace > 0) {
-                    // The first spanCount positions form the first row, so they get no top gap.
-                    if (position >= spanCount) { // 非第一行添加上间距
+                    // The first spanCount positions form the first row. They get a top gap only
+                    // when the edges are included.
+                    if (includeEdge) {
+                        if (position < spanCount) { // 第一行添加上边缘间距
+                            outRect.top = rowSpace
+                        }
+                        // Every row carries the gap below it, so the last row needs no special
+                        // case and stays right when more items are appended.
+                        outRect.bottom = rowSpace
+                    } else if (position >= spanCount) { // 非第一行添加上间距
                         outRect.top = rowSpace
                     }
                 }
